The tag edits in the JPEG photo helpers repeat the same remove-then-add steps over and over. The Artist, ImageDescription and Orientation tags are each replaced by hand in the photo-saving method, and the orientation step is written out again in the orientation copy method. The rule "replace the old value, do not add a second one" and the integer parsing of the orientation therefore live in several copies that could drift apart. Each tag replacement should be expressed once and reused. Every written file, exception and existing caller must behave exactly as it does today.

Today guardaFoto reads the EXIF with leeExif, takes the root directory and changes three tags on it. For Artist it checks `user != null`, calls `raiz.removeField(TiffTagConstants.TIFF_TAG_ARTIST)` and then `raiz.add(TiffTagConstants.TIFF_TAG_ARTIST, user)`. For ImageDescription it does the same remove and add with no null check, because the value `insp + (tipoCodigo == null ? "" : " D" + tipoCodigo)` is never null. For Orientation it checks `girar != null`, removes the field and adds `(short) Integer.parseInt(girar)`. changeExifOrientation then repeats the orientation pair for its `giro` argument. The same idea appears four times: remove the tag first so the new value replaces the old one instead of sitting next to it. It is written out inline each time, and one comment explains it for the Artist case only.

The text tags and the orientation tag need different `add` overloads. Artist and ImageDescription are ASCII tags, so they go through the overload that takes a `TagInfoAscii` and strings. Orientation is a short tag and goes through the overload that takes a short. That suggests two small private helpers rather than one. `reemplazaTexto` takes the directory, an ASCII tag and a value, and replaces the tag when the value is not null. `reemplazaOrientacion` takes the directory and the orientation as a string, parses it and replaces the Orientation tag. Passing the tag constant as a `TagInfoAscii` needs the import of that class from the commons-imaging taginfos package, which the library already ships.

The null check goes inside `reemplazaTexto` because that is exactly what the Artist case needs. For ImageDescription the check never fires, since the concatenation always gives a string, so routing it through the same helper changes nothing there. A null `user` still leaves any existing Artist tag untouched, as it does now.

I keep the null check out of `reemplazaOrientacion`, and this matters for behaviour. guardaFoto skips the orientation when `girar` is null. changeExifOrientation has no such check: a null `giro` currently reaches `Integer.parseInt(null)` and throws NumberFormatException. If the helper swallowed null, changeExifOrientation would quietly copy the file without an orientation change, which is a difference a caller would notice. So the `girar != null` test stays in guardaFoto, and the helper always parses.

Inside `reemplazaOrientacion` I parse before removing the field. The present code removes first and parses second, so a bad value leaves the in-memory directory without an Orientation tag before the exception. That difference is invisible outside: the exception propagates out of guardaFoto or changeExifOrientation before escribe is reached, so no file is written either way. Parsing first keeps the directory consistent and lets the comment say plainly that nothing is touched or written. The comment about a non-integer girar in guardaFoto stays true and stays beside the call.

I also considered merging the two public methods, with guardaFoto reusing changeExifOrientation or both sharing one "read, edit root, write" routine. Calling changeExifOrientation from guardaFoto would read and write the file twice. A shared routine would need either a callback or a long parameter list with nulls meaning "leave alone", and that clashes with the null-giro exception just described. The duplication worth removing is the per-tag remove-and-add, so that is where I stop. leeExif, escribe and changeJpegQuality are untouched.

The comments move with the code. The explanation of why the tag is removed first goes into `reemplazaTexto`, the only place that pattern now appears for text tags. The description example ("1234" with "5" giving "1234 D5", null tipoCodigo giving "1234") stays in guardaFoto next to the expression it describes. The orientation helper's Javadoc repeats the meaning of "6" and "8" from guardaFoto's Javadoc, so the helper reads on its own.

Two examples of changeExifOrientation. With giro "6", the present lines remove Orientation and add the short 6, then escribe copies in to out with that tag. With the new lines, `reemplazaOrientacion` parses 6, removes the tag and adds 6, and escribe produces the same bytes. With giro "x", the present lines remove the tag and then throw NumberFormatException from parseInt, and out is never opened. The new lines throw the same NumberFormatException from parseInt before removing anything, and again out is never opened. In guardaFoto with user null, lat "40.4", lng "-3.7", insp "1234", tipoCodigo null and girar null, both versions leave Artist alone, set ImageDescription to "1234", leave Orientation alone and set the GPS position.

The public signatures of guardaFoto, changeExifOrientation and changeJpegQuality stay as they are. The callers that pass a user name, coordinates, inspection number, document code and girar to guardaFoto, or a destination and giro to changeExifOrientation, compile and get the same files as before. The checked exceptions declared by the public methods still cover what the helpers throw, because both helpers declare only ImageWriteException.

A test should pin down the behaviours the refactor could plausibly break. Calling guardaFoto twice with different users should leave exactly one Artist value, the latest. A null user should keep the Artist tag already in the file. A null tipoCodigo should give a bare inspection number as the description. A null girar should keep the existing orientation. A non-numeric girar, and a null giro passed to changeExifOrientation, should both throw NumberFormatException and leave the output file unwritten.

@@ -27,6 +27,7 @@
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
@@ -44,21 +45,14 @@
             String insp, String tipoCodigo, String girar) throws ImageReadException, ImageWriteException, IOException {
         TiffOutputSet exif = leeExif(foto);
         TiffOutputDirectory raiz = exif.getOrCreateRootDirectory();
-        if (user != null) {
-            // Removing the tag first means the new value replaces any earlier one instead of
-            // sitting next to it.
-            raiz.removeField(TiffTagConstants.TIFF_TAG_ARTIST);
-            raiz.add(TiffTagConstants.TIFF_TAG_ARTIST, user);
-        }
-        raiz.removeField(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION);
+        reemplazaTexto(raiz, TiffTagConstants.TIFF_TAG_ARTIST, user);
         // The description is always rewritten. For example, insp "1234" with tipoCodigo "5" gives
         // "1234 D5", and a null tipoCodigo gives just "1234".
-        raiz.add(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION, insp + (tipoCodigo == null ? "" : " D" + tipoCodigo));
+        reemplazaTexto(raiz, TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION, insp + (tipoCodigo == null ? "" : " D" + tipoCodigo));
         if (girar != null) {
-            raiz.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
             // A girar that is not an integer throws NumberFormatException before anything is
             // written.
-            raiz.add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) Integer.parseInt(girar));
+            reemplazaOrientacion(raiz, girar);
         }
         try {
             // Longitude comes first in this call. A null or non-numeric lat or lng is caught, so
@@ -78,8 +72,7 @@
     public static void changeExifOrientation(File in, File out, String giro) throws ImageReadException, ImageWriteException, IOException {
         TiffOutputSet exif = leeExif(in);
         TiffOutputDirectory raiz = exif.getOrCreateRootDirectory();
-        raiz.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
-        raiz.add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) Integer.parseInt(giro));
+        reemplazaOrientacion(raiz, giro);
         escribe(in, out, exif);
     }
 
@@ -114,6 +107,31 @@
     }
 
     /**
+     * Puts valor in the text tag etiqueta, replacing any earlier value. A null valor leaves the
+     * tag as it is.
+     */
+    private static void reemplazaTexto(TiffOutputDirectory raiz, TagInfoAscii etiqueta, String valor) throws ImageWriteException {
+        if (valor != null) {
+            // Removing the tag first means the new value replaces any earlier one instead of
+            // sitting next to it.
+            raiz.removeField(etiqueta);
+            raiz.add(etiqueta, valor);
+        }
+    }
+
+    /**
+     * Sets the orientation to giro ("6" = 90 degrees right, "8" = 90 degrees left), replacing any
+     * earlier value.
+     */
+    private static void reemplazaOrientacion(TiffOutputDirectory raiz, String giro) throws ImageWriteException {
+        // A giro that is null or not an integer throws NumberFormatException before the tag is
+        // touched, so nothing is written.
+        short orientacion = (short) Integer.parseInt(giro);
+        raiz.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
+        raiz.add(TiffTagConstants.TIFF_TAG_ORIENTATION, orientacion);
+    }
+
+    /**
      * Metadata that is null, not from a JPEG, or without EXIF yields an empty set, so the edits
      * then start from no tags at all.
      */
